FertileSoil is harder to read than its job warrants. onSpellCast finds the positions to visit, filters them, upgrades soil and keeps a running counter, all inside three nested loops. tryUpgrade buries its two outcomes in nested null checks and shares one distant return false between several unrelated cases. Please restructure both so that the scanned area, the work done per position and each reason for refusing an upgrade can be read separately. This is a readability change only: the same positions in the same order, the same compost values, the once-only upgrade rule and the same results for callers.

onSpellCast currently mixes two questions: where to look and what to do there. The three loops over x, y and z exist only to produce a position, yet the lookup of the block entity, the type check, the call to tryUpgrade, the growth update and the increment of soilChanged all sit at the innermost level. The one-letter bound i is computed just above the loops, with a comment to explain it. A reader has to hold all of that in mind to see that the method is simply counting successful upgrades.

tryUpgrade has a related problem. In each branch the work is wrapped in a check that the compost entity exists, and the existing-compost branch adds the "upgraded" test to the same condition. Every refusal then falls out of the nesting to one return false at the bottom. That line covers three cases: no compost entity after placing the block, no compost entity where the block is already compost, and compost that has already been strengthened. Nothing at the return says which one applies.

For the scan, I want a private function that yields the cube's positions, leaving onSpellCast to count those where an upgrade succeeds. The explanation of the truncated radius belongs with that function, because that is where the bound is decided. The loops do not vanish, but they end up containing a single yield, which is a shape nobody has to study. The counter stops being a mutable variable and becomes the result of count.

I prefer count to any, even though the visible use of soilChanged is only a comparison with zero. any stops at the first success, so a cast would upgrade one piece of soil and leave the rest alone. count visits every position, which is what the loops do now. I want a short comment at the call saying so, since swapping in any is exactly the tidy-up someone might try later.

The positions should come from a lazy sequence, not a list built in advance. Either would keep the entity lookup inside the counting step, but the sequence mirrors the present rhythm: a position is made, looked up and possibly upgraded before the next one is made. The order stays x outermost, then y, then z. The more dangerous variant would be to collect all the farming entities first and upgrade afterwards, because placing compost changes the world during the scan and the later lookups would then have happened too early.

I considered nested flatMap calls over the ranges instead of a sequence builder. They would remove the for statements, but three nested lambdas are no easier to follow than three loops around one yield. The builder costs a small coroutine object and a little suspension per position. Over a few hundred positions on a single spell cast I expect that to be negligible beside the block entity lookups.

With a radius of 3.0, the present code truncates to 3 and covers -3..3 on each axis, so 343 positions. The new function computes the same integer and the same ranges, so it also yields 343. A radius of 2.5 truncates to 2 and gives 125 both ways, and 0.9 truncates to 0 and leaves only the centre. A radius of -1.0 gives the range 1..-1, which is empty in both forms, so the count is zero.

Inside the counting step, the type check and the tryUpgrade call can share one condition, provided the type check comes first. The or operator short-circuits, so soil under anything that is not a BlockEntityFarming is never touched, just as the first continue guarantees today. After that early exit the compiler knows the tile's type, so updateGrowthPath needs no cast. It still runs once for each success and still receives a fresh m_21187_ result from the caster.

In tryUpgrade I would keep a single function with early returns instead of splitting it into two helpers. The branch for other blocks can finish entirely within its own if, and the existing-compost path then follows without an else. An Elvis return handles the missing entity in each path, and the already-upgraded refusal gets a line of its own directly beneath the comment that states the rule. Splitting further would mean passing the previous state between functions for little gain.

Take existing compost that is not yet marked, with one attribute at 2, another absent, and points equal to 1. The present code stores 3 and 1, sets "upgraded" and returns true. The flattened version performs the same additions in the same order, sets the mark afterwards and returns true. On a second attempt the mark is already set: today the combined condition fails and control reaches the final return false, while the new guard returns false immediately. The attributes stay at 3 and 1 either way.

One subtle case deserves to be left exactly as it is. When the block is not compost, the replacement is placed before the entity is looked up, so a missing entity means false is returned with the block already changed. Undoing the placement would be a behaviour change and has no place in this cleanup. The constructor also keeps its shape, since BuiltinLunarSpells builds the script with FertileSoil(3.0, 1), and the new function can stay private.

A useful test would put two farming entities in range over ordinary soil and check that both are converted by one cast, which pins down the full count. A second cast should strengthen that compost if init leaves it unmarked, which still has to be checked, and a cast over marked compost should return false with its attributes unchanged. Farming entities at the edge of the cube and one step beyond it would fix the bounds. The file's opening comment should also mention the new function, so that its account of the scan matches the code.

@@ -1,9 +1,9 @@
 /*
  * Turns the soil under nearby farming block entities into compost, or strengthens compost that is
- * already there. onSpellCast scans a cube around the caster, tryUpgrade works on the position from
- * m_7495_ on each farming location, and each success calls updateGrowthPath on that farming
- * entity. getDefaultUpgrade supplies fresh compost data, and points sets how much every compost
- * attribute gains.
+ * already there. onSpellCast walks the cube that positionsAround yields around the caster,
+ * tryUpgrade works on the position from m_7495_ on each farming location, and each success calls
+ * updateGrowthPath on that farming entity. getDefaultUpgrade supplies fresh compost data, and
+ * points sets how much every compost attribute gains.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.lunar.scripts
 
@@ -36,28 +36,14 @@
 
     override fun onSpellCast(context: SpellContext): Boolean {
         val (caster, world) = context
-        val pos = caster.m_142538_()
 
-        // The radius is truncated as in the loop bounds, so radius 3.0 scans -3..3 on each axis,
-        // 343 positions.
-        val i = radius.toInt()
+        // Counting visits every position, so one cast upgrades all the soil in range.
+        val soilChanged = positionsAround(caster.m_142538_()).count { loc ->
+            val tile = world.m_7702_(loc)
+            if (tile !is BlockEntityFarming || !tryUpgrade(world, loc.m_7495_())) return@count false
 
-        var soilChanged = 0
-        for (x in -i..i) {
-            for (y in -i..i) {
-                for (z in -i..i) {
-                    val loc = pos.m_142082_(x, y, z)
-                    val tile = world.m_7702_(loc)
-
-                    if (tile !is BlockEntityFarming) continue
-                    val below = loc.m_7495_()
-
-                    if (!tryUpgrade(world, below)) continue
-
-                    tile.updateGrowthPath(caster.m_21187_())
-                    soilChanged++
-                }
-            }
+            tile.updateGrowthPath(caster.m_21187_())
+            true
         }
 
         if (soilChanged != 0) {
@@ -66,6 +52,23 @@
 
         caster.sendRemoteFailure(text("None of the nearby soil can be upgraded."))
         return false
+    }
+
+    /**
+     * Lazily yields the cube of positions around center. The radius is truncated, so radius 3.0
+     * covers -3..3 on each axis, 343 positions.
+     */
+    private fun positionsAround(center: BlockPos): Sequence<BlockPos> = sequence {
+        val reach = radius.toInt()
+        val offsets = -reach..reach
+
+        for (x in offsets) {
+            for (y in offsets) {
+                for (z in offsets) {
+                    yield(center.m_142082_(x, y, z))
+                }
+            }
+        }
     }
 
     private fun getDefaultUpgrade(): CompostData {
@@ -86,30 +89,25 @@
         if (!isCompost) {
             world.m_7731_(pos, compostBlock.m_49966_(), 2)
 
-            val compostTile = getCompostTile(world, pos)
-            if (compostTile != null) {
-                compostTile.init(previousState, getDefaultUpgrade())
-                return true
-            }
-        } else {
-            // Existing compost can only be upgraded once
-            val compostTile = getCompostTile(world, pos)
-            if (compostTile != null && !compostTile.tileData.m_128471_("upgraded")) {
-                val data = compostTile.compostData
-
-                for (attr in CompostAttribute.values) {
-                    // A missing attribute counts as 0, so with points 1 an attribute at 2 becomes
-                    // 3 and an absent one becomes 1.
-                    data.attributes[attr] = (data.attributes[attr] ?: 0) + points
-                }
-
-                compostTile.tileData.m_128379_("upgraded", true)
-
-                return true
-            }
+            val compostTile = getCompostTile(world, pos) ?: return false
+            compostTile.init(previousState, getDefaultUpgrade())
+            return true
         }
 
-        return false
+        val compostTile = getCompostTile(world, pos) ?: return false
+
+        // Existing compost can only be upgraded once
+        if (compostTile.tileData.m_128471_("upgraded")) return false
+
+        val data = compostTile.compostData
+        for (attr in CompostAttribute.values) {
+            // A missing attribute counts as 0, so with points 1 an attribute at 2 becomes 3 and an
+            // absent one becomes 1.
+            data.attributes[attr] = (data.attributes[attr] ?: 0) + points
+        }
+
+        compostTile.tileData.m_128379_("upgraded", true)
+        return true
     }
 
     private fun getCompostTile(level: Level, pos: BlockPos) = level.m_7702_(pos) as? BlockEntityCompost
